The test that picks a range with no rows waits only until the market list reads as empty. A null list also reads as empty, so the wait can end while the reload is still running, before the empty result and the empty view arrive. The test should wait until the report really shows the empty result, so it checks the finished state rather than a loading moment.

The helper markets() turns the view model's list into market names and returns an empty list when the value is null. Its comment relies on that for waits on a count: a wait for four rows keeps polling while the list is null. The same property works against the one wait on emptiness. In theSummaryNamesTheLevelShownAndARangeWithoutRowsEmptiesTheList, after pickRange for 1 to 2 November the test runs waitFor(() -> markets().isEmpty()) and then asserts that tv_empty is VISIBLE. If the view model clears or nulls its list when a reload starts, which is probably how a reload that is in progress looks, the condition is met on the first poll. For example, while the list still holds Dhaka and Chattogram, markets() returns those two names and the wait goes on. If the reload then sets the list to null, markets() returns an empty list, the wait ends, and the visibility assertion runs before the empty result has reached the fragment. So the check measures a timing accident rather than the report's empty state.

The view model already exposes the signal the test needs. setUp waits on getEmpty() for the first load, so the flag is the view model's way of saying that a load finished without rows. I want the wait to require three things together: the empty flag is TRUE, markets() is empty, and tv_empty is visible. Then only a finished empty result ends the poll. I put this into a small helper next to markets() and not inline in the test. That way its comment can explain why emptiness alone is not enough, and the comment on markets() can point there instead of suggesting that its null handling covers every wait.

One gap remains. If the empty flag stayed TRUE from an earlier load, the flag alone could be stale. The view requirement closes most of that, but I also assert, before picking the November range, that tv_empty is not visible while the Dhaka and Chattogram rows are shown. That also pins down that a list with rows hides the empty view. The text() call just before that line idles the looper, so the visibility read sees the applied state. This is a new check that a correct fragment already meets.

The existing assertEquals on tv_empty visibility stays after the wait. Together with waitFor's own final assertTrue on the condition, no earlier check is loosened. The wait is only stricter. Under the new lines, the same transient null list gives markets() an empty list, but the flag is still not TRUE and tv_empty is still hidden, so the poll continues. Only when the empty result lands does the condition hold, and the test then passes on the real state.

Nothing else in the file waits on emptiness. The count-based waits elsewhere are not affected, and the markets() behaviour itself stays as it is.

@@ -161,9 +161,13 @@
         // The filtered level changes the label to Region.
         assertEquals("Region:", text(R.id.tv_market_summary).trim());
 
-        // This range has no rows. The list must empty and the empty view must show.
+        // Rows are shown, so the empty view must still be hidden before the range without rows.
+        assertTrue(fragment.getView().findViewById(R.id.tv_empty).getVisibility() != View.VISIBLE);
+
+        // This range has no rows. The list must empty and the empty view must show. The wait
+        // needs the finished empty result, not just a list that reads as empty while reloading.
         pickRange(LocalDate.of(2026, 11, 1), LocalDate.of(2026, 11, 2));
-        waitFor(() -> markets().isEmpty());
+        waitFor(this::emptyShown);
         assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.tv_empty).getVisibility());
     }
 
@@ -274,8 +278,21 @@
     }
 
     /**
+     * Whether the report shows a finished empty result: the view model's empty flag is set, its
+     * list holds no rows and the empty view is visible. The flag and the view are needed because
+     * a null list also reads as empty through markets(), so a wait on emptiness alone could end
+     * while a reload is still running.
+     */
+    private boolean emptyShown() {
+        return Boolean.TRUE.equals(viewModel.getEmpty().getValue())
+                && markets().isEmpty()
+                && fragment.getView().findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Reads names from the view model, not from the views. A null list gives an empty result, so
-     * waits on a count keep polling until data arrives.
+     * waits on a count keep polling until data arrives. For the same reason a wait for no rows
+     * must not rely on this alone; it waits on emptyShown instead.
      */
     private List<String> markets() {
         List<String> names = new ArrayList<>();
